The timer has no way to hold its callbacks back for a while. Removing requests one by one loses them, and clearing the timer forgets them while their callbacks still fire. Let a caller suspend the timer and resume it later. While it is suspended, tracked requests that are not yet due must not fire, but they can still be added, replaced, removed, cleared, queried and listed. After resuming, each fires at its original time, or at once if that has passed. Untracked single callbacks are unaffected, and a timer that is never suspended behaves as it does today.

The timer keeps one map from a request's parameter to a pair of the request and its scheduled future. Everything it can do to a pending callback goes through that pair. There is a way to drop a request and a way to drop all of them, but nothing in between: no state in which a request is still known and yet does not fire.

The two existing tools are poor substitutes. Removal cancels the future and takes the entry out of the map, so a caller who wants the callback later has to remember the target, the time and the parameter and submit them again. Clearing is worse for this purpose. The comment in `clearRequests` says that the futures are not cancelled, so pending callbacks still fire although the timer has forgotten them. A caller who wants quiet for a few minutes gets either lost work or no quiet at all.

I want a suspended state on the timer itself, with `suspend()`, `resume()` and `isSuspended()`. Suspending cancels the futures of requests that are not yet due and keeps the requests. Resuming schedules them again from the time each request already carries. The request object holds everything scheduling needs, so nothing new has to be stored beside it.

The first design question is where a withheld request lives. I could leave it in `scheduledRequestsMap` with its cancelled future, but `hasRequest` treats a cancelled future as absent, and a request added during a suspension would have no future to store. A null in the pair would leak to anyone who reads that map. A second map, `heldRequestsMap`, keyed the same way, keeps the first one honest: whatever is in it has a real future. The price is that `getScheduledRequestsMap()` does not contain withheld requests, and I state that in the javadoc of `suspend()`.

The other tempting design is to leave the futures alone and have the callback check a flag when it fires. Then the future is done while the request is still outstanding, so `hasRequest` would answer false for something that is going to run later. Cancelling and rescheduling keeps that answer right and needs nothing from the worker class.

Cancellation has one trap. `cancel(false)` on a future whose callback is already running succeeds, because the future has not completed, and the callback simply carries on. If I held every request whose cancel returned true, a callback in progress at the moment of suspension would run a second time after resuming. So I look at `getDelay` first and only withhold a request with time left on it. One that is already due is left to the scheduler, whether it is running or waiting for a thread. That leaves a very narrow window in which a request comes due between the two calls, which I accept rather than wrap every worker.

Take a request with key "k" and an offset of 5000 ms, submitted at 1000 on some clock, so due at 6000. Today a caller who wants silence from 2000 onwards can remove "k", after which `hasRequest("k")` is false and nothing ever fires, or clear the timer, after which it still fires at 6000. With the new code, suspending at 2000 finds about 4000 ms of delay left, cancels the future and moves the request to the held map, and `hasRequest("k")` stays true. Resuming at 4000 schedules it with about 2000 ms to go, so it fires at 6000 as first asked.

If the resume only comes at 9000, the delay works out at -3000. The existing rule that a negative delay is clamped to zero already covers that, and the callback runs immediately. I do not shift due times by the length of the suspension: requests can be given as absolute dates, and moving those would be wrong. Several overdue requests may be released together, so I sort the held ones by due time before handing them over. That fixes the order of submission; with more than one worker thread the callbacks may still overlap.

Adding during a suspension has to respect replacement by key. `addToRequestSet` still purges first and then either stores the request as held or schedules it. The scheduling half becomes a private method, `scheduleRequest`, so that `resume()` follows exactly the same path. `removeFromRequestSet` takes the key out of the held map as well and reports true when it finds one there. Since both additions and suspension keep a key in only one of the maps, the later assignment from `cancel` cannot overwrite that result.

Clearing and dismissing must drop withheld requests too, otherwise they would come back to life on resume. This makes a small asymmetry: a scheduled request that is cleared still fires, as it does today, while a withheld one does not, because it has no future left. I correct the comment to say so and leave the behaviour of scheduled ones alone. Neither call ends the suspension; only `resume()` does.

Moving requests between two maps makes locking matter more than before. Suppose removal ran unsynchronised while `suspend()` was in progress: it could look in the held map just before the request arrives there, and the removed request would fire after resuming. A query could likewise miss a request in transit. I therefore make removal, clearing, dismissing, `hasRequest` and `getIterator` synchronized on the timer, as `addToRequestSet` already is. None of these waits for a callback, so an observer that calls back into the timer from its own thread should not deadlock. With every access under the one lock, the held map can be a plain `HashMap` and the flag a plain boolean.

Untracked callbacks from `executeSingleRequest` stay outside all this. The timer keeps no future for them, so it could not withhold the ones already submitted, and holding only later ones would be an odd half measure. The javadoc names the exclusion. There is also a matter of reach: `TimerFactory` keeps a default timer in a field, so the instance is probably shared by unrelated code, and suspending it quiets all of them. That is what the operation means, but the caller should know it.

One assumption about `TimerRequest` still has to be checked: that `getTime()` returns a fixed instant for a request built from a relative offset, rather than computing it afresh on each call. The name and the way the delay is derived suggest it is fixed. If it were not, a resumed request would start its offset over.

Tests should pin down that a request suspended before its time does not fire while suspended and fires exactly once after resuming, both when its time is still ahead and when it has passed. They should add, replace and remove a key during a suspension and check `hasRequest` and the iterator each time. One should suspend from inside a running callback and verify that it is not run again, and one should clear while suspended and verify that resuming fires nothing. Calling either method twice in a row should have no further effect.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +46,17 @@
     */
    protected Map<Object, Tuple<TimerRequest, ScheduledFuture>> scheduledRequestsMap = new ConcurrentHashMap<Object, Tuple<TimerRequest, ScheduledFuture>>();
 
+    /**
+     * Requests withheld while the timer is suspended, keyed by the request parameter. A key is
+     * never in this map and in scheduledRequestsMap at the same time. Guarded by this.
+     */
+    private final Map<Object, TimerRequest> heldRequestsMap = new HashMap<Object, TimerRequest>();
+
+    /**
+     * True between suspend() and resume(). Guarded by this.
+     */
+    private boolean suspended = false;
+
     Timer(String aName) {
         name = aName;
     }
@@ -52,13 +66,15 @@
     }
 
     /**
-     * Returns a snapshot, so later scheduling does not affect the iteration.
-     */
-    public Iterator getIterator(){
+     * Returns a snapshot, so later scheduling does not affect the iteration. Requests withheld by
+     * suspend() are included.
+     */
+    public synchronized Iterator getIterator(){
         Collection<TimerRequest> trs = new ArrayList<TimerRequest>();
         for (Tuple<TimerRequest, ScheduledFuture> t: scheduledRequestsMap.values()){
             trs.add(t.first);
         }
+        trs.addAll(heldRequestsMap.values());
         return trs.iterator();
     }
 
@@ -115,20 +131,22 @@
     /**
      * Clear all the timer requests from the timer set
      */
-    public void clearRequests() {
+    public synchronized void clearRequests() {
         if (log.isDebugEnabled())
             log.debug("Timer - clear");
         // Entries are dropped but the scheduled futures are not cancelled, so pending callbacks
-        // still fire.
+        // still fire. Withheld requests have no future any more and never fire.
         scheduledRequestsMap.clear();
-    }
-
-    /**
-     * Dismiss the timer by dropping all tracked requests.
-     */
-    public void dismiss() {
+        heldRequestsMap.clear();
+    }
+
+    /**
+     * Dismiss the timer by dropping all tracked requests, withheld ones included.
+     */
+    public synchronized void dismiss() {
         // The scheduler is not shut down here, so dismissed() stays false after this call.
         scheduledRequestsMap.clear();
+        heldRequestsMap.clear();
     }
 
     /**
@@ -139,9 +157,73 @@
     }
 
 
-    protected boolean removeFromRequestSet(TimerRequest request) {
-
-        boolean removed = false;
+    /**
+     * Withhold the callbacks of all tracked requests until resume() is called. Requests can still
+     * be added, replaced and removed in the meantime; added ones are withheld as well.
+     *
+     * A request that is already due is left to the scheduler and may still fire. Callbacks
+     * submitted through executeSingleRequest() are not tracked and therefore not withheld.
+     * Withheld requests are reported by hasRequest() and getRequests(), but they are not part of
+     * getScheduledRequestsMap(). Does nothing if the timer is already suspended.
+     */
+    public synchronized void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+
+        for (Map.Entry<Object, Tuple<TimerRequest, ScheduledFuture>> entry: scheduledRequestsMap.entrySet()) {
+            Tuple<TimerRequest, ScheduledFuture> t = entry.getValue();
+            // cancel(false) also succeeds for a callback that is running, which would then run
+            // again after resume(), so only requests with time left are withheld.
+            if (t.second.getDelay(TimeUnit.MILLISECONDS) > 0 && t.second.cancel(false)) {
+                scheduledRequestsMap.remove(entry.getKey());
+                heldRequestsMap.put(entry.getKey(), t.first);
+            }
+        }
+
+        if (log.isDebugEnabled())
+            log.debug("Timer - suspend, held=" + heldRequestsMap.size());
+    }
+
+    /**
+     * Schedule the withheld requests again. Each one fires at its original time, or immediately if
+     * that time passed during the suspension. Does nothing if the timer is not suspended.
+     */
+    public synchronized void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+
+        List<TimerRequest> held = new ArrayList<TimerRequest>(heldRequestsMap.values());
+        heldRequestsMap.clear();
+
+        if (log.isDebugEnabled())
+            log.debug("Timer - resume, held=" + held.size());
+
+        // Overdue requests all get a delay of zero, so hand them over in the order they were due.
+        Collections.sort(held, new Comparator<TimerRequest>() {
+            public int compare(TimerRequest a, TimerRequest b) {
+                return Long.valueOf(a.getTime().getTime()).compareTo(Long.valueOf(b.getTime().getTime()));
+            }
+        });
+        for (TimerRequest request: held) {
+            scheduleRequest(request);
+        }
+    }
+
+    /**
+     * Returns true if the timer is withholding its callbacks.
+     */
+    public synchronized boolean isSuspended() {
+        return suspended;
+    }
+
+    protected synchronized boolean removeFromRequestSet(TimerRequest request) {
+
+        // A withheld request has no future to cancel; dropping it is enough.
+        boolean removed = (heldRequestsMap.remove(request.getParam()) != null);
         // purge existing request for this object.
         Tuple<TimerRequest, ScheduledFuture> t = scheduledRequestsMap.get(request.getParam());
         if (t != null) {
@@ -161,6 +243,19 @@
         // first remove from the set
         removeFromRequestSet(request);
 
+        if (suspended) {
+            heldRequestsMap.put(request.getParam(), request);
+        } else {
+            scheduleRequest(request);
+        }
+    }
+
+    /**
+     * Hand the request to the scheduler and track its future. The caller holds the lock and has
+     * made sure that no other request with the same key is pending.
+     */
+    private void scheduleRequest(TimerRequest request) {
+
         // A past time gives a negative delay, which is clamped to zero so the callback runs
         // immediately.
         long delay = request.getTime().getTime() - System.currentTimeMillis();
@@ -182,7 +277,10 @@
     }
 
 
-    public boolean hasRequest(Object key) {
+    /**
+     * Returns true if a request with the given key is still to fire, withheld or not.
+     */
+    public synchronized boolean hasRequest(Object key) {
         Tuple<TimerRequest, ScheduledFuture> scheduledTask = scheduledRequestsMap.get(key);
         if (scheduledTask != null) {
             ScheduledFuture sf = scheduledTask.second;
@@ -190,7 +288,7 @@
             return (!sf.isDone() && !sf.isCancelled());
         }
 
-        return false;
+        return heldRequestsMap.containsKey(key);
     }
 
     /**
